The player keeps a seekability flag and reports it through isSeekable, but the flag never changes: it stays true even after the ffplay library says the current source cannot seek. The not-seekable info is passed on to the observer, yet the player itself ignores it. Seek requests on such a source still reach the library, a pending offset is still issued after prepare, and a surface restart still tries to resume mid-stream. The player should track this per source, report it correctly, and stop sending seeks for a source that has refused them.

Today mSeekable is declared true and never written anywhere else. isSeekable simply returns it, so every caller that asks before offering a seek bar or a skip action is told yes, whatever the source is. The library does have a way to say otherwise. MyOnInfoListener has a case for MediaPlayer.MEDIA_INFO_NOT_SEEKABLE, but all it does is forward EVENT_MEDIA_NOT_SEEKABLE to the observer and break. The observer learns the truth from the event. The object the observer queries afterwards still answers the opposite.

That gap reaches past the getter, because three paths in this class issue seeks. setTime calls mMediaPlayer.seekTo directly in states 2 to 5 and sets m_CurrentTime to the target in advance of onSeekComplete. onPrepared issues any non-zero mSeekWhenPrepared. surfaceDestroyed saves getCurrentPosition into mSeekWhenPrepared so that surfaceCreated can replay the URL at that offset. None of these ask whether the source can seek.

Take a source that has sent NOT_SEEKABLE and is playing in state 3. A call to setTime(60000) today passes 60000 to seekTo and sets m_CurrentTime to 60000, so until the next timer tick overwrites it, m_CurrentTime holds a number the stream never reached. Now suppose the surface is destroyed at 125000 ms. mSeekWhenPrepared becomes 125000. surfaceCreated calls setDataSourceAndPlay with that offset, and onPrepared asks the library to seek to 125000 on a stream that has already said it cannot.

The fix is to make the flag mean what its getter claims. It should be true at the start of every source and false once the library reports NOT_SEEKABLE. The code that issues seeks should then consult it. I am not adding a new event or a new public method. isSeekable already belongs to the interface, and EVENT_MEDIA_NOT_SEEKABLE is already sent. The missing piece is internal bookkeeping plus honouring it.

In the info listener I set mSeekable to false before forwarding the event. An observer that calls isSeekable from inside onPlayEvent then gets false and not a stale true. In the same place I clear mSeekWhenPrepared. If the report arrives while preparing, in state 1, a target stored earlier would otherwise survive until onPrepared. Clearing it keeps the one-shot seek from firing for a source that refused it.

Resetting needs care. setDataSourceAndPlay already resets the per-source state in a block: mSeekWhenPrepared, mStartWhenPrepared, isBuffering, timeWhenErrorOccurred, mDuration and the video size. mSeekable belongs in that block. Its comment says it resets all per-source state, and without the reset one live stream would leave every later file unseekable. Putting the reset there also means a replay from surfaceCreated starts the flag at true again, the same as a fresh request.

That replay is why surfaceDestroyed has to decide on its own. After the reset, the flag is true again until the library resends NOT_SEEKABLE for the reopened source. I do not know whether that info arrives before or after onPrepared, and it probably depends on the stream. If it comes later, the check in onPrepared would not stop the saved offset. So when the surface goes away, I save the current position only if the source is seekable, and save 0 otherwise. Because 0 means no seek in onPrepared, a non-seekable source simply restarts. For a live stream that probably means picking up at the current edge, which is the sensible result. In the earlier example, the destruction at 125000 now stores 0, and no seek is issued when the surface returns.

In setTime, the immediate branch for states 2 to 5 returns early with a debug log when mSeekable is false. It does not call seekTo and does not touch m_CurrentTime, and the timer keeps reporting the real position. setTime(60000) on the live stream now changes nothing, and the next position event carries what getCurrentPosition returns. The pending branch outside states 2 to 5 is left as it is. Before prepare, the flag is either freshly reset to true or was just cleared together with the target. Either way the check in onPrepared is the right final gate, and the comment above the branch is updated to say so.

In onPrepared, the block that handles a non-zero mSeekWhenPrepared keeps its reset to 0. It now issues seekTo only when mSeekable is true, and otherwise logs that it dropped the target. The reset stays outside the inner check, so the target stays one-shot in both cases. The ordering the comment at the top of onPrepared describes is unchanged, and the start or pause that follows runs exactly as before.

I considered sending EVENT_MEDIA_NOT_SEEKABLE again when setTime drops a request, so a UI could explain why nothing happened. That would add events that observers do not get today for the same sequence of calls. The existing event already tells them once per source, and isSeekable now backs it up. Throwing from setTime was also out, since callers have never had to handle an exception there.

Threading matters because library callbacks may not run on the thread that calls setTime or that receives the surface callbacks. The timer already reads mPlayerState from its own thread, which is why that field is volatile. I mark mSeekable volatile for the same reason: a write from the info callback must be seen by a later setTime without extra locking. I do not put it under SYNC_STRING, because that lock is only about the holder and the flag needs no compound update.

A few edge cases are worth checking. If NOT_SEEKABLE arrives while the state is 0 after stop, the flag goes false and stays that way until the next setDataSourceAndPlay, which is harmless because no seek path runs in state 0 except storing a pending target, and that target gets checked in onPrepared. In the completed state 5, setTime used to seek a non-seekable source. It now does nothing, and resume restarts it as before. A source that fails in setDataSource still gets mSeekable reset to true, because the reset runs before the library calls that can throw.

A test should pin down several behaviours. After a NOT_SEEKABLE info, isSeekable returns false even within the observer callback, and returns true again after the next setDataSourceAndPlay. In state 3 with the flag false, setTime neither calls seekTo nor changes m_CurrentTime. A pending mSeekWhenPrepared of, say, 30000 is not issued by onPrepared once the flag is false, and is still reset to 0. surfaceDestroyed stores 0 for a non-seekable source and the live position for a seekable one. For ordinary files nothing changes at all: the flag stays true and every seek path behaves as it does now.

The comments that describe these paths are updated wherever the new check makes them incomplete. That covers the field itself, isSeekable, surfaceDestroyed's note about saving the position, setTime's description of its two branches, and onPrepared's note on the one-shot seek. Callers that construct the player and read FfplayEglSupport are unaffected, since neither the constructor nor that static field is touched.

@@ -92,7 +92,13 @@
 	 * setDataSourceAndPlay resets it to 0.
 	 */
 	private int timeWhenErrorOccurred = 0;
-	private boolean mSeekable = true;
+	/**
+	 * Whether the current source accepts seeks. setDataSourceAndPlay sets it to true for every
+	 * new source, and it turns false when the library reports MEDIA_INFO_NOT_SEEKABLE; setTime,
+	 * onPrepared and surfaceDestroyed then drop seek targets instead of passing them on. Volatile
+	 * because the info callback and the public controls may run on different threads.
+	 */
+	private volatile boolean mSeekable = true;
 	private TextView mSubtitleView;
 	boolean mUseAgent = false ;
 	PlayerAgentCallback mHttpAgentCallback = null ;
@@ -148,8 +154,14 @@
             Logger.debug(TAG, "surfaceDestroyed");
 			if(mMediaPlayer != null ){
 				// Saves the position so surfaceCreated can restart the same URL there; stop then
-				// also stops the agent and marks the following completion as one to skip.
-				mSeekWhenPrepared = (int) mMediaPlayer.getCurrentPosition();
+				// also stops the agent and marks the following completion as one to skip. A
+				// source reported as not seekable restarts from its beginning instead, since the
+				// replay resets mSeekable and would otherwise ask for a seek it has refused.
+				if (mSeekable) {
+					mSeekWhenPrepared = (int) mMediaPlayer.getCurrentPosition();
+				} else {
+					mSeekWhenPrepared = 0;
+				}
 				stop() ;
 			}
 			synchronized (SYNC_STRING) {
@@ -349,6 +361,8 @@
 			mDuration = -1;
 			mVideoWidth = 0 ;
 			mVideoHeight = 0 ;
+			// Every source starts as seekable until the library reports otherwise.
+			mSeekable = true;
 			if( mMediaPlayer != null ){
 				// Calls the library's stop rather than this.stop(), which would also stop the
 				// agent just started above.
@@ -435,6 +449,7 @@
 	
 	@Override
 	public boolean isSeekable() {
+		// False from the library's not-seekable report until the next source is set.
 		return mSeekable;
 	}
 
@@ -520,10 +535,16 @@
 		if(mMediaPlayer == null )
 			return ;
 		Logger.debug(TAG,"setTime called in state:" + mPlayerState + "seek time:" +time );
-        // In states 2 to 5 the seek is immediate and m_CurrentTime is set ahead of onSeekComplete;
-        // otherwise the value is kept for onPrepared and replaces any offset given to
+        // In states 2 to 5 the seek is immediate and m_CurrentTime is set ahead of onSeekComplete,
+        // unless the source has been reported as not seekable, in which case the request is
+        // dropped and m_CurrentTime keeps the real position; otherwise the value is kept for
+        // onPrepared, which checks seekability again, and replaces any offset given to
         // setDataSourceAndPlay.
         if (mPlayerState == 2 || mPlayerState == 3|| mPlayerState == 4 || mPlayerState == 5) {
+            if (!mSeekable) {
+                Logger.debug(TAG,"setTime ignored, source is not seekable");
+                return;
+            }
             mMediaPlayer.seekTo((int)time);
             m_CurrentTime = time;
         } else {
@@ -838,6 +859,12 @@
 					}
 					break;
 				case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                    Logger.debug(TAG, "MEDIA_INFO_NOT_SEEKABLE");
+					// Recorded before the event, so an observer asking isSeekable from the
+					// callback already gets false; a seek target still pending for this source
+					// is discarded as well.
+					mSeekable = false;
+					mSeekWhenPrepared = 0;
 					mediaEventCallback.onPlayEvent(MediaEventCallback.EVENT_MEDIA_NOT_SEEKABLE, null);
 					break;
 				default:
@@ -882,11 +909,16 @@
 				mediaEventCallback.onPlayEvent(MediaEventCallback.EVENT_MEDIA_PREPARED, null);
 			}
 			// Because 0 means no seek, a pending seek to position 0 is never issued; the reset
-			// makes the seek one-shot for this source.
+			// makes the seek one-shot for this source. A source already reported as not seekable
+			// has its pending target discarded rather than issued.
 			if (mSeekWhenPrepared != 0) 
 			{
-                Logger.debug(TAG, "onPrepared seekTo " + mSeekWhenPrepared);
-				mMediaPlayer.seekTo(mSeekWhenPrepared);
+				if (mSeekable) {
+                    Logger.debug(TAG, "onPrepared seekTo " + mSeekWhenPrepared);
+					mMediaPlayer.seekTo(mSeekWhenPrepared);
+				} else {
+                    Logger.debug(TAG, "onPrepared skip seekTo " + mSeekWhenPrepared + ", source is not seekable");
+				}
 				mSeekWhenPrepared = 0;
 			}
 
